Every touch on this activity is passed straight on to its views, so two quick taps on the same control count as two separate actions. A screen that opens something or starts a request on tap has no way to ask for protection against that. Let a screen choose a minimum gap after a tap, during which a new touch is ignored as a whole. It must be off unless asked for, must not get in the way of quick successive scrolling, and must not carry over once the screen has been stopped. Ignored touches should still reach the gesture instrumentation.

Today dispatchTouchEvent does two things: it hands the event to NBSGestureInstrument and then returns whatever super.dispatchTouchEvent gives back. Nothing looks at when the event arrives or what came before it. If a user taps twice within a fraction of a second, both taps go down the same path, and whatever listens for the click probably runs twice.

The guard could live in each click listener, but every listener would then need its own timestamp, and two different controls tapped in quick succession would not know about each other. dispatchTouchEvent is the one point all touches to this activity's window pass through, and it is already overridden here, so a single check there covers the whole screen. It fits between the instrumentation call and the superclass call, which keeps the reporting complete: an ignored tap is still a real gesture by the user.

It has to be optional. Some screens may rely on rapid taps, for instance on a stepper or on something that reacts to a double tap, and I can't assume none do. So the interval is zero by default and is set through a public method, setMinTapInterval, which takes milliseconds. I know that hunterperfectly and retireprimarily are each constructed with a desperateorigin, so helpers of that sort could call it too. Their constructors need nothing new.

The unit to drop is the whole gesture, not single events. If only the down event were swallowed, the views would get moves and an up they never saw begin. So the decision is made once, on ACTION_DOWN, kept in a flag, and applied to every later event until the next down. That also settles what happens when the interval is changed while a touch is being ignored: the rest of that touch stays ignored, and the new value counts from the next one. A dropped event returns true, meaning it was consumed.

The obvious simple rule, comparing each down with the previous one, has a bad side effect: someone flicking quickly through a list would lose every other flick. I avoid that by only starting the gap after something that was actually a tap. On ACTION_UP the end point is compared with the down point, and if either axis moved further than the platform's scaled touch slop, the touch counts as a scroll and the stored time is cleared. A finger that wanders off and returns to its starting point still counts as a tap, which I accept as harmless.

The gap runs from the up event of the last delivered tap, because a click normally fires on release. Ignored touches don't move that time, so a user who keeps hammering the screen gets through again once the interval has passed, rather than being locked out for as long as they keep trying. I use the event time carried by MotionEvent instead of reading a clock, so a busy main thread that delivers events late doesn't distort the gap.

Take an interval of 500. A tap goes down at 10000 and up at 10080, and a second one goes down at 10200 and up at 10260. Under the present lines all four events reach super.dispatchTouchEvent. With the option set, the second down comes 120 ms after the first release, which is below 500, so it and its up are consumed here. A third touch going down at 10580 is exactly 500 ms after 10080; the comparison is strict, so it is delivered. With the interval left at 0, everything is delivered as it is today.

For a scroll, assume a slop of 16 pixels. A touch from (100, 900) to (110, 300) moves 600 pixels vertically, so the stored time becomes -1 and the next touch is delivered however soon it starts. The same -1 marks a fresh activity that has had no tap yet, so a large interval shortly after boot, when event times are still small, can't block the very first touch.

onStop also clears the stored time after calling the superclass, so a tap made before the screen went away can't suppress the first one after it returns. The comment in dispatchTouchEvent and the class description both say that events simply go to the superclass, which will no longer hold in every case, so both need rewording. One limit is worth knowing: a dialog has its own window and its touches don't come through here, so the option protects the screen's own content only.

A test should pin down the default first: with no interval set, two close taps both reach the superclass. With 500 set, it should check that the down and up at 10200 and 10260 are consumed and return true, that a down at 10580 goes through, that a flick followed at once by a tap loses nothing, and that the first touch after onStop is delivered. It is also worth checking that the instrumentation call still happens for an ignored touch.

@@ -2,7 +2,8 @@
  * Activity built on BaseActivity that also acts as an item-status listener and permission
  * requester, holding a dialog, presenters, a navigator, a permission helper and a loader. Its
  * onCreate, onRestart, onResume, onStart and onStop methods and dispatchTouchEvent report to the
- * NetworkBench instrumentation and defer to the superclass. onDestroy, onKeyUp, the layout and
+ * NetworkBench instrumentation and defer to the superclass, except that dispatchTouchEvent can be
+ * set to drop a touch that follows a tap too closely. onDestroy, onKeyUp, the layout and
  * view setup, and the screen logic are native. Inner helpers such as hunterperfectly, nothingbomb
  * and internalrise each hold this activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -51,6 +53,23 @@
     public boolean loaded = false;
     public boolean started = false;
 
+    /**
+     * Shortest gap in milliseconds between the end of a tap and the next touch; zero means no limit.
+     */
+    private long minTapInterval = 0L;
+
+    /**
+     * Event time at which the last delivered tap ended, or -1 when there is none to compare with.
+     */
+    private long lastTapUpTime = -1L;
+    private float touchDownX;
+    private float touchDownY;
+
+    /**
+     * Decided on each down event and kept for the rest of that touch.
+     */
+    private boolean droppingTouch = false;
+
     static {
         v.O0000ooo(1169, desperateorigin.class);
         xa.O0000ooo_1169_190(desperateorigin.class);
@@ -75,9 +94,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event is reported first, then dispatched normally, and the superclass result is
-        // returned unchanged.
+        // The event is always reported first. A touch that follows a tap too closely is then
+        // consumed here; any other is dispatched normally and the superclass result is returned
+        // unchanged.
         NBSGestureInstrument.dispatchTouchEvent(ev);
+        if (shouldDropTouch(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -146,6 +169,33 @@
         // Reported before super.onStop; unlike the other lifecycle hooks, no end marker follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A tap made before the screen went away must not block the first one after it returns.
+        lastTapUpTime = -1L;
+    }
+
+    /**
+     * Ignores any touch that starts less than the given number of milliseconds after a tap ended.
+     * Zero or less, like the default, lets every touch through.
+     */
+    public void setMinTapInterval(long millis) {
+        minTapInterval = millis;
+    }
+
+    private boolean shouldDropTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+            droppingTouch = minTapInterval > 0 && lastTapUpTime >= 0
+                    && ev.getEventTime() - lastTapUpTime < minTapInterval;
+        } else if (action == MotionEvent.ACTION_UP && !droppingTouch) {
+            // Only a tap starts the gap, so quick successive scrolls are never dropped.
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            boolean tap = Math.abs(ev.getX() - touchDownX) <= slop
+                    && Math.abs(ev.getY() - touchDownY) <= slop;
+            lastTapUpTime = tap ? ev.getEventTime() : -1L;
+        }
+        return droppingTouch;
     }
 
     public native void oooO0O();
